The logout handler decides which third-party account to sign out of inline in `onComplete`, calling `AustriaApplication.mUser.getAuthSite()` once per branch of the chain. The auth site should be read once, and the third-party sign-out should sit in one clearly named place, so `onComplete` reads as a plain sequence. Behaviour must not change.

Today the `onComplete` callback of the logout request mixes two jobs. It runs an if/else-if chain that compares the user's auth site with "WEIBO", "WEIXIN" and "QQ", and it then clears the session. Each comparison calls `AustriaApplication.mUser.getAuthSite()` again. For a QQ user the getter runs three times before the matching branch is reached. Adding another provider would mean a fourth copy of the same call. The chain also pushes the session-clearing steps further down the callback, where they are easy to miss.

I want to move the chain into its own private method inside the same anonymous listener, next to the existing `onFinish` helper. Keeping it inside the listener lets it use the listener's `mContext` exactly as the branches do now. If I moved it to the dialog, I would have to swap in `mAct`, which is probably the same activity but is not the same expression. The new method reads the auth site into a local once and compares that local in every branch. `logoutWB()` stays a method of the outer dialog and is still reachable from the anonymous class. `onComplete` then shrinks to the `super` call, one call for the third-party logout, `onFinish()`, clearing `mUser`, the broadcast and `finish()`.

Order matters. The existing comment says the third-party logout must run before `mUser` is set to null, because `logoutWB` reads the token fields from it. The new call sits exactly where the chain stood, so that ordering holds. Branch bodies, app id strings and `mContext` arguments stay character for character the same.

Take an auth site of "QQ". Now the getter is called three times, the first two comparisons fail, and `Tencent.createInstance` plus `logout(mContext)` run. Afterwards the getter is called once and the same two Tencent calls run. For an auth site that is null or "EMAIL", every `equals` is false both before and after, so no third-party call happens and the session is still cleared. A test should pin down that each provider triggers only its own sign-out and that an unknown site triggers none.

@@ -89,16 +89,7 @@
                         // mUser.
                         super.onComplete(result);
                         
-                        //注销第三方账号
-                        if("WEIBO".equals(AustriaApplication.mUser.getAuthSite())){
-                            logoutWB();
-                        }else if("WEIXIN".equals(AustriaApplication.mUser.getAuthSite())){
-                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WEIXIN_APP_ID", false);
-                            api.unregisterApp();
-                        }else if("QQ".equals(AustriaApplication.mUser.getAuthSite())){
-                            Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
-                            mTencent.logout(mContext);
-                        }
+                        logoutThirdParty();
                         
                         // After this point AustriaApplication.mUser is null, so code reached by
                         // the broadcast or by finishing the activity must cope with a logged-out
@@ -121,6 +112,20 @@
                     public void onException(AgnettyResult result) {
                         super.onException(result);
                         onFinish();
+                    }
+                    
+                    //注销第三方账号
+                    private void logoutThirdParty() {
+                        String authSite = AustriaApplication.mUser.getAuthSite();
+                        if("WEIBO".equals(authSite)){
+                            logoutWB();
+                        }else if("WEIXIN".equals(authSite)){
+                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WEIXIN_APP_ID", false);
+                            api.unregisterApp();
+                        }else if("QQ".equals(authSite)){
+                            Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
+                            mTencent.logout(mContext);
+                        }
                     }
                     
                     private void onFinish() {
